Submitting a rebate application or a game-transfer application means passing a long run of positional String arguments. The rebate call takes ten of them after the fragment and the transfer call takes eight, so two swapped values still compile and each goes out under the other's key. The server, role name and role id also use different key spellings in the two calls. Callers should be able to give these values by name, with one meaning for server, role name and role id across both calls. Existing positional calls must keep working, and every request must keep its current keys, including null values for anything left unset.

Today applyGameReward takes username, token and then eight more Strings: gameid, day, total, youxiqufu, jueseming, jueseid, extentsInfo and xh_username. Each one is put into the request under a key of the same name. doApplyZhuanyou does the same after username and token with rollout_gameid, rollin_gameid, servername, role_name, role_id and amount. Both methods already carry comments admitting the weakness. Because every argument is a String, swapping youxiqufu and jueseming compiles cleanly and sends each value under the other's key. The transfer call names its server and role values servername, role_name and role_id, while the rebate call uses youxiqufu, jueseming and jueseid, so a caller writing both has to keep two vocabularies for the same three ideas.

The cause is simply that these two calls are the longest and most same-typed argument lists in the class. They are also among the calls that submit something. A swapped id in a listing call shows the wrong page. A swapped role id in an application files a claim against the wrong character. That is why I want to give these two calls a way to supply values by name, rather than tidy up the whole class.

The code suggests a few other ways to do this, and I am turning them down. The class already has a map-taking pattern in getUserInfoAdd, getCpsGameList and the map overload of getGameList. Copying that here would let callers name keys, but they would still type youxiqufu or role_name as raw strings, with no compile-time check that a key is spelled right. Those map calls also differ on whether the caller can override api. A second option is to reorder the positional parameters or wrap the three role values alone, but that still leaves gameid, day, total, extentsInfo and xh_username as a run of Strings. What fits best is a small request object per call, with one fluent setter per value, nested in this class next to the section it serves.

So I am adding two public static nested classes, RewardApplication in the rebate section and ZhuanyouApplication in the transfer section. Both offer setServerName, setRoleName and setRoleId with the same meaning. Each class maps them to its own call's keys. RewardApplication writes youxiqufu, jueseming and jueseid. ZhuanyouApplication writes servername, role_name and role_id. Callers get one vocabulary, and the server still receives exactly the spellings it gets today. Setter names for the other values follow the keys, so setGameid, setDay, setTotal, setExtentsInfo, setXhUsername, setRolloutGameid, setRollinGameid and setAmount need no translation.

Each class has a private putInto that writes its fields into the params map. Java lets the enclosing class call a private member of its nested class, so putInto stays hidden from callers and does not become a second way to build requests. putInto puts every field unconditionally. That matters because the present applyGameReward comment promises that extentsInfo and xh_username are put even when null, and that the map always holds eleven keys with api included. An unset field stays null and is put as a null value, so that promise still holds: api, username, token plus the eight fields gives eleven. On the transfer side, api, username, token plus six fields gives nine.

Each call gets a new overload taking username, token and the request object. It builds the map with createParams, puts username and token the way every logged-in call here does, calls putInto and hands the map to OkGoHelper.getInstance().httpPost, like every other method. The existing positional overloads stay, with the same signatures. Their bodies now fill in a request object from their arguments and delegate to the new overload. The key-writing logic then lives in one place per call, and the two forms cannot drift apart.

Overload resolution needs a check. The positional applyGameReward has twelve parameters and the new one has five. The positional doApplyZhuanyou has ten and the new one has five. Different arities mean no call, not even one passing a literal null, can be ambiguous. The transfer screen today calls doApplyZhuanyou positionally with the username and token from userInfoBean and rollout_gameid, rollin_gameid, servername, role_name, role_id and amount. That call still resolves to the ten-parameter method and sends the same keys and values as before.

Here is one example with values. Say a caller means server "S1", role name "Hero" and role id "9001", but passes them positionally as jueseming-first by mistake, as "Hero", "S1", "9001". Today and after this change, the positional form sends youxiqufu=Hero, jueseming=S1, jueseid=9001, because I am keeping that overload's behaviour as is. With the new form, new RewardApplication().setRoleName("Hero").setServerName("S1").setRoleId("9001") sends youxiqufu=S1, jueseming=Hero, jueseid=9001 whatever order the setters run in.

A second example covers null handling. A positional rebate call with gameid "101", day "3", total "648", the three role values, extentsInfo null and xh_username null builds, before and after, a map of eleven entries. extentsInfo and xh_username map to null. Because the map is a TreeMap, the entries iterate in the same sorted key order either way, and the insertion order inside putInto matches the old sequence of put calls anyway. A request object where only setGameid("101") was called sends the same eleven keys, with null for the other seven fields.

A null request object is the one new failure path. putInto is called on it, so a NullPointerException is thrown before anything is posted. That matches how getUserInfoAdd and getCpsGameList already treat a null map, and I say so in the comment over putInto's call site, in the same way those methods document it. The objects are mutable and meant to be filled in and passed once. Sharing one instance between threads is the caller's business, much as the caller's own map is in the map-taking calls.

Some comments become wrong or incomplete and need updating. The applyGameReward comment about eleven keys now belongs on the overload that actually puts them. The positional comment keeps its warning about swapped arguments and adds that the method fills in a request object and delegates. The doApplyZhuanyou comment about the mismatched key names turns into a note about swappable ids, plus a pointer to the named form. The class header gains a sentence saying that these two calls also accept request objects and that both forms send the same keys. Its claim that the holder keeps no request state stays true, since the request objects belong to callers, not to the singleton.

I am deliberately leaving the other calls with same-typed ids alone: getZhuanYouGameInfo, getZhuanyouBenefit, getCpsCardInfo, payOrder and cpsPayOrder. They have the same kind of weakness, but folding them in would turn a focused change into a rework of the whole class. They can follow the same pattern later if it proves useful.

A test should pin down that, for the same values, the positional and named overloads of each call hand httpPost identical maps. That means the same key set of eleven or nine entries, the same values and nulls kept as null values, with httpPost probably intercepted through a test double around OkGoHelper. It should also check that setServerName, setRoleName and setRoleId land under youxiqufu, jueseming and jueseid for the rebate and under servername, role_name and role_id for the transfer. A null request object should throw NullPointerException without any post being made.

@@ -3,7 +3,9 @@
  * BaseFragment and DataCallBack through untouched. createParams seeds a fresh TreeMap per call, so
  * keys are iterated in sorted order no matter the order of the put calls, and no request shares a
  * map with another. The class holds no request state; its only field is the lazily created
- * singleton reached through getInstance.
+ * singleton reached through getInstance. applyGameReward and doApplyZhuanyou also accept a
+ * RewardApplication or ZhuanyouApplication, whose values are set by name; their positional
+ * overloads fill one in and delegate, so both forms send the same keys.
  */
 package com.quavizo.btgame.net;
 
@@ -666,20 +668,31 @@
     public Subscription applyGameReward(BaseFragment baseFragment, String username, String token, String gameid, String day, String total, String youxiqufu, String jueseming, String jueseid, String extentsInfo, String xh_username, DataCallBack callBack) {
         // Takes ten Strings after the fragment; since they all share one type, swapping two
         // arguments such as youxiqufu and jueseming still compiles and sends each value under the
-        // other's key.
+        // other's key. The overload taking a RewardApplication sets each value by name; this one
+        // fills one in from its arguments and delegates, so the request it sends is unchanged.
+        RewardApplication application = new RewardApplication()
+                .setGameid(gameid)
+                .setDay(day)
+                .setTotal(total)
+                .setServerName(youxiqufu)
+                .setRoleName(jueseming)
+                .setRoleId(jueseid)
+                .setExtentsInfo(extentsInfo)
+                .setXhUsername(xh_username);
+        return applyGameReward(baseFragment, username, token, application, callBack);
+    }
+
+    /**
+     * 申请返利，游戏、天数、金额与角色信息按名字填在 application 中
+     */
+    public Subscription applyGameReward(BaseFragment baseFragment, String username, String token, RewardApplication application, DataCallBack callBack) {
         Map<String, String> params = createParams("applyGameReward");
         params.put("username", username);
         params.put("token", token);
-        params.put("gameid", gameid);
-        params.put("day", day);
-        params.put("total", total);
-        params.put("youxiqufu", youxiqufu);
-        params.put("jueseming", jueseming);
-        params.put("jueseid", jueseid);
-        // extentsInfo and xh_username are put even when null, so the map always holds eleven keys,
-        // api included, with null values wherever arguments were null.
-        params.put("extentsInfo", extentsInfo);
-        params.put("xh_username", xh_username);
+        // Every field is put even when unset, so the map always holds eleven keys, api included,
+        // with null values wherever a value was never set or was set to null; a null application
+        // throws NullPointerException here.
+        application.putInto(params);
         return OkGoHelper.getInstance().httpPost(baseFragment, params, callBack);
     }
 
@@ -694,6 +707,74 @@
         // dropped.
         params.put("id", id);
         return OkGoHelper.getInstance().httpPost(baseFragment, params, callBack);
+    }
+
+    /**
+     * 返利申请内容：各值按名字设置，未设置的值以 null 发送
+     */
+    public static class RewardApplication {
+
+        private String gameid;
+        private String day;
+        private String total;
+        private String serverName;
+        private String roleName;
+        private String roleId;
+        private String extentsInfo;
+        private String xhUsername;
+
+        public RewardApplication setGameid(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        public RewardApplication setDay(String day) {
+            this.day = day;
+            return this;
+        }
+
+        public RewardApplication setTotal(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public RewardApplication setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public RewardApplication setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public RewardApplication setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RewardApplication setExtentsInfo(String extentsInfo) {
+            this.extentsInfo = extentsInfo;
+            return this;
+        }
+
+        public RewardApplication setXhUsername(String xhUsername) {
+            this.xhUsername = xhUsername;
+            return this;
+        }
+
+        private void putInto(Map<String, String> params) {
+            // The server and role values go out under youxiqufu, jueseming and jueseid, the keys
+            // the positional applyGameReward has always used.
+            params.put("gameid", gameid);
+            params.put("day", day);
+            params.put("total", total);
+            params.put("youxiqufu", serverName);
+            params.put("jueseming", roleName);
+            params.put("jueseid", roleId);
+            params.put("extentsInfo", extentsInfo);
+            params.put("xh_username", xhUsername);
+        }
     }
 
     /*********************************** 转游 ***********************************/
@@ -789,18 +870,30 @@
      * 申请转游
      */
     public Subscription doApplyZhuanyou(BaseFragment baseFragment, String username, String token, String rollout_gameid, String rollin_gameid, String servername, String role_name, String role_id, String amount, DataCallBack callBack) {
-        // amount is a String taken as given. servername, role_name and role_id use different key
-        // names from the youxiqufu, jueseming and jueseid of applyGameReward, so a parameter map
-        // built for one call does not fit the other.
+        // Eight Strings after the fragment, so rollout_gameid and rollin_gameid, or role_name and
+        // role_id, can be swapped without a compile error. This overload fills in a
+        // ZhuanyouApplication from its arguments and delegates, so the request it sends is
+        // unchanged.
+        ZhuanyouApplication application = new ZhuanyouApplication()
+                .setRolloutGameid(rollout_gameid)
+                .setRollinGameid(rollin_gameid)
+                .setServerName(servername)
+                .setRoleName(role_name)
+                .setRoleId(role_id)
+                .setAmount(amount);
+        return doApplyZhuanyou(baseFragment, username, token, application, callBack);
+    }
+
+    /**
+     * 申请转游，转出转入游戏、角色信息与金额按名字填在 application 中
+     */
+    public Subscription doApplyZhuanyou(BaseFragment baseFragment, String username, String token, ZhuanyouApplication application, DataCallBack callBack) {
         Map<String, String> params = createParams("doApplyZhuanyou");
         params.put("username", username);
         params.put("token", token);
-        params.put("rollout_gameid", rollout_gameid);
-        params.put("rollin_gameid", rollin_gameid);
-        params.put("servername", servername);
-        params.put("role_name", role_name);
-        params.put("role_id", role_id);
-        params.put("amount", amount);
+        // amount is a String taken as given. Every field is put even when unset, so the map always
+        // holds nine keys, api included; a null application throws NullPointerException here.
+        application.putInto(params);
         return OkGoHelper.getInstance().httpPost(baseFragment, params, callBack);
     }
 
@@ -814,6 +907,60 @@
         params.put("token", token);
         params.put("id", id);
         return OkGoHelper.getInstance().httpPost(baseFragment, params, callBack);
+    }
+
+    /**
+     * 转游申请内容：各值按名字设置，未设置的值以 null 发送
+     */
+    public static class ZhuanyouApplication {
+
+        private String rolloutGameid;
+        private String rollinGameid;
+        private String serverName;
+        private String roleName;
+        private String roleId;
+        private String amount;
+
+        public ZhuanyouApplication setRolloutGameid(String rolloutGameid) {
+            this.rolloutGameid = rolloutGameid;
+            return this;
+        }
+
+        public ZhuanyouApplication setRollinGameid(String rollinGameid) {
+            this.rollinGameid = rollinGameid;
+            return this;
+        }
+
+        public ZhuanyouApplication setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public ZhuanyouApplication setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public ZhuanyouApplication setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public ZhuanyouApplication setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        private void putInto(Map<String, String> params) {
+            // The setters share names with RewardApplication, but the keys stay servername,
+            // role_name and role_id, the ones the positional doApplyZhuanyou has always used.
+            params.put("rollout_gameid", rolloutGameid);
+            params.put("rollin_gameid", rollinGameid);
+            params.put("servername", serverName);
+            params.put("role_name", roleName);
+            params.put("role_id", roleId);
+            params.put("amount", amount);
+        }
     }
 
     /*********************************** CPS ***********************************/
